A debt bucket's start and end dates can change without the bucket noticing. The bucket shares its Date objects with whoever set or read them, so adjusting such a Date later moves the bucket's period while the matching dirty flag stays as it was. Reusing one Date to fill both ends even leaves start and end equal. The period should change only through the date setters, so that the flags can be trusted. Null dates must stay allowed. Code that adjusts a Date obtained from a getter will no longer affect the bucket and must call the setter.

The class promises that each property has a dirty flag raised by its setter. For the two dates that promise has a hole. setBucketStartDate and setBucketEndDate store the reference they are given, and the two getters return that same reference. Date is mutable, so a setTime call on the outside object rewrites the bucket's period with no setter involved and no flag raised. The comments on the start date accessors admit as much; the end date behaves identically without saying so.

Two inputs show the effect. Take a Date at 0 ms, pass it to setBucketStartDate, clear the flag with setBucketStartDateDirty(false), then call setTime(86400000L) on the Date. Today getBucketStartDate gives 86400000 while the flag still says clean. With the bucket holding its own copy, the getter gives 0 and the clean flag is right. Whoever decides what to save from the flags would probably miss the first change altogether.

The second input is the one I find most likely in practice, because buckets are consecutive periods and a loop may well advance a single Date. Set the start from a Date at 0 ms, move that Date to 2592000000 ms, thirty days on, and set the end from it. Today both fields point at one object, so the start also reads 2592000000 and the bucket is empty. With copies the start reads 0 and the end reads 2592000000, which is what the caller meant.

Copying has to happen in both directions. If only the setters copied, a caller could still write getBucketEndDate().setTime(...) and alter the stored value behind the flag. If only the getters copied, the object handed to the setter would remain a way in. I considered keeping the shared reference and having the flag compare the date against a remembered value, but that would add state, make the flag something other than what was set on it, and do nothing for the start and end that share one object.

clone() already treats the dates this way: it copies each one through Date.clone() and lets null stay null. I want exactly that rule in the accessors, so it belongs in one private helper, copyDate, that the getters, the setters and clone() all use. The cloned object comes out as it does today. Going through Date.clone() rather than new Date(value.getTime()) matters, because a java.sql.Timestamp passed in stays a Timestamp and keeps its nanoseconds; rebuilding it as a plain Date would lose both.

Null needs care, since a bucket may have no start or no end and the setters accept null today. The helper returns null for null, so setting null still clears the date and still raises the flag, and reading an unset date still gives null. The flag calls in the setters stay where they are, so storing an equal date again continues to mark the property dirty.

There is one difference a caller can notice. Modifying the Date returned by a getter no longer reaches the bucket, and two reads return equal but distinct objects, so a comparison with == would fail where equals succeeds. The financial info class hands out these buckets as an array and by index, so several pieces of code may hold the same bucket; any that adjust a date in place still have to be checked and switched to the setter. I state the rule in the class comment and reword the start date comments, which would otherwise be false.

Tests should pin down both examples above for the start date, and the mirrored flag case for the end date. They should also change a Date obtained from each getter and confirm that the bucket keeps its value, check that null goes in and comes out as null, and check that a Timestamp with nanoseconds survives a set and a get unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Debt bucket of a customer account. Each property carries a dirty flag
- * that its setter raises.
+ * that its setter raises. Dates are copied on the way in and on the way out,
+ * so changing one takes a call to its setter; adjusting a Date that was passed
+ * in or handed out has no effect on the bucket.
  */
 public class CustomerAccountDebtInfo
     implements DataType, Serializable, Cloneable
@@ -52,9 +54,9 @@
      * 
      */
     public Date getBucketStartDate() {
-        // The stored Date is returned as is; mutating it changes this object without raising the
+        // A copy is returned, so mutating it cannot change this object without raising the
         // flag.
-        return m_BucketStartDate;
+        return copyDate(m_BucketStartDate);
     }
 
     /**
@@ -65,9 +67,9 @@
      * 
      */
     public void setBucketStartDate(Date value) {
-        // The Date is kept by reference, so changes the caller makes to it later show through
-        // here.
-        m_BucketStartDate = value;
+        // A copy is kept, so the caller may go on to change its Date, for instance to reuse it
+        // for the end of the bucket.
+        m_BucketStartDate = copyDate(value);
         setBucketStartDateDirty(true);
     }
 
@@ -78,7 +80,8 @@
      * 
      */
     public Date getBucketEndDate() {
-        return m_BucketEndDate;
+        // A copy, for the same reason as the start date.
+        return copyDate(m_BucketEndDate);
     }
 
     /**
@@ -89,7 +92,8 @@
      * 
      */
     public void setBucketEndDate(Date value) {
-        m_BucketEndDate = value;
+        // A copy, for the same reason as the start date.
+        m_BucketEndDate = copyDate(value);
         setBucketEndDateDirty(true);
     }
 
@@ -159,6 +163,18 @@
 
     }
 
+    /**
+     * Copies a date so that it is not shared with code outside this object.
+     * 
+     * @param value
+     *            the date to copy, may be null
+     * @return a copy of the same runtime type, or null if value is null
+     */
+    private static Date copyDate(Date value) {
+        // clone() rather than new Date(long), which would reduce a Timestamp to a plain Date.
+        return (value == null) ? null : (Date)value.clone();
+    }
+
     @Override
     public Object clone() {
         CustomerAccountDebtInfo obj = null;
@@ -166,10 +182,8 @@
             obj = (CustomerAccountDebtInfo)super.clone();
             // Dates are mutable, so each is copied to keep the clone from sharing them; a null
             // stays null.
-            obj.m_BucketStartDate = (m_BucketStartDate == null)
-                ? null : (Date)m_BucketStartDate.clone();
-            obj.m_BucketEndDate = (m_BucketEndDate == null)
-                ? null : (Date)m_BucketEndDate.clone();
+            obj.m_BucketStartDate = copyDate(m_BucketStartDate);
+            obj.m_BucketEndDate = copyDate(m_BucketEndDate);
         }
         catch (Exception e) {
         }
